A welcome message that needs more than the device's 32 bytes is cut silently on write. The cut can split a character, and afterwards the app still treats the uncut text as what the device holds. Setup screens should be able to ask how many bytes are left, for the pending text or a draft, whether the message will be cut, and what will be kept. A cut must fall between whole characters. The review entry, the changed state and, after a successful write, the pending and device texts should all reflect only the kept part. Messages that fit must behave as today.

The field on the device is 32 bytes, and the write path already respects that: it turns the pending text into bytes, copies at most the payload's length, and leaves zeros behind shorter text. What is missing is any knowledge of that cut outside the copy itself. The limit is applied at the last moment, on raw bytes, and every other part of the class goes on working with the full string.

That has three visible effects. The copy stops at byte 32 wherever that lands, so a character that takes several bytes can be sent in half. The review item takes its value from the full pending text, so the user confirms something the device will not hold. And the SET branch adds the full pending text to params as the new device value, although only the first part was sent.

The last effect matters beyond one write. Both the modified check and the list of changed items compare against that entry in params, so after an over-long message the comparison rests on a text the device never had. It stays wrong at least until params is filled again, which probably happens on the next GET.

A concrete input shows it. Take 31 letters A followed by é, and assume UTF-8 as the default charset. That is 32 characters but 33 bytes. Under the present lines the copy takes 32 bytes: the 31 letters and the first of the two bytes of é. The review value shows the é, and after the SET reply params holds the é as well. With the new code the kept text is the 31 letters, the payload ends in one zero byte, the review value is the 31 letters, and params receives the same 31 letters.

The character count in that example is also why a screen cannot easily guard against this by itself. The setup adapter hands out getMaxLength and getWelcomeMessage and passes new text to setWelcomeMessage, so what it has is a limit in bytes and a string measured in characters. A screen that compares the string's length with 32 would accept that message. The class that chooses the charset for the write is the right one to do the counting.

So I want one definition of the kept text, and I want everything else to use it. A private helper returns the text untouched when it fits and otherwise the longest start that fits without splitting a character. getStoredMessage applies it to the pending text, and buildFrame, updateModified, getChangedItems and the SET branch all go through that method. If the rule lived in buildFrame alone, the review and the device value could drift away from it again.

An obvious alternative is to cut inside setWelcomeMessage, so that the pending text can never be too long. I decide against it. The adapter reads the text back through getWelcomeMessage, and a setter that quietly shortens its argument would make text vanish with no way for the screen to explain why. Rejecting long text with an exception is worse, because callers that pass it today would start to fail. Keeping the full text pending and reporting the overflow leaves the screen free to warn.

For the cut I walk forward by code point rather than by char, so a surrogate pair such as an emoji stays in one piece. At each step I measure the whole prefix instead of adding up the sizes of single characters. Summing would be right for UTF-8, but some charsets put a marker at the start of every encoded string, and then the sum would be off. The loop ends as soon as a prefix exceeds the field, so the repeated encoding is limited to a few dozen short strings. This keeps whole code points only; a base letter and a separate combining accent can still be parted, which I accept because each remaining piece is valid text.

The screens also need numbers. getRemainingBytes gives the room left after the pending text and goes negative by the amount of the overflow, so a single value serves both a counter and a warning. An overload takes a string, because a draft in an input box should be measurable without becoming the pending text and touching the changed flag. isMessageCut is the yes or no form for callers that do not care about the amount. For the 33-byte example the count is -1, and for HELLO it is 27.

The modified check changes meaning slightly, and that is deliberate. Suppose the device holds 32 letters A and the user enters 33 of them. Today the strings differ, so changed becomes true and an item is listed, yet the write would send exactly the bytes already there. Comparing the kept part gives changed as false and no item. For any text that fits, the kept part is the same string, so the comparison gives the result it gives now.

After the SET reply I also replace the pending text with the kept part. It would be enough for the comparisons to fix params alone, since they look at the kept part anyway. But then getWelcomeMessage would go on returning a tail that the device has dropped, and the screen would show it next to a successful write. Once the device confirms, both texts should be the same. Before the reply the full text stays, so a failed write does not cost the user anything they typed.

Null needs a little care so that nothing shifts by accident. The byte count treats a null string as zero bytes, which makes the helper hand null straight back. The write then still fails on a null message as it does today, updateModified still compares against null, and the SET branch still adds null to params if it ever gets there. I write the null test directly rather than using StringUtil.isEmpty, because that method might also count blanks as empty, and a message of spaces does occupy bytes.

Nothing in the frame's layout moves. The payload is still cleared first, still filled from the start, still padded with zeros and still the same size. For 40 ASCII letters the device receives the same first 32 as before; only the review value and the recorded text become those 32 letters. The bytes differ from today's only when the limit falls inside a character. The copy can use the source length directly, since the kept text never exceeds the payload. The header comment and the comments in buildFrame and getChangedItems describe the old cut or the full pending text, so they have to follow.

Tests should pin the boundaries: 32 ASCII letters are sent whole with zero bytes remaining, 33 report -1 and are cut to 32, and the é example ends in a zero byte rather than half a character. An emoji across the limit should disappear completely. Another case should check that the pending text stays full after the frame is built and becomes the kept part after the SET reply, with params matching. Finally, measuring a draft must leave the pending text and the changed flag as they were.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a welcome message stored in a fixed 32-byte field on the device. A GET reply
  * trims trailing zero bytes into welcomeMessage and keeps the same text in params as the device
- * value. setWelcomeMessage and setOptions edit the pending text, and updateModified sets changed.
- * A write sends the text zero-padded or cut to 32 bytes, and a SET reply makes it the new device
- * value.
+ * value. setWelcomeMessage and setOptions edit the pending text, and updateModified sets changed
+ * when the part of it that fits the field differs from the device value.
+ * A write sends the text zero-padded to 32 bytes. Longer text is cut after the last whole
+ * character that fits, and a SET reply makes the kept part both the pending text and the new
+ * device value. getStoredMessage, getRemainingBytes and isMessageCut describe the cut before a
+ * write.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -31,7 +34,8 @@
 
     private void updateModified() {
         String message = (String) params.get(0);
-        if (!message.equals(welcomeMessage)) {
+        // Only the part that fits counts, since text beyond the field never reaches the device.
+        if (!message.equals(getStoredMessage())) {
             changed = true;
         } else {
             changed = false;
@@ -45,6 +49,36 @@
         for (int i = 0; i < payload.length; i++) {
             payload[i] = 0;
         }
+    }
+
+    /**
+     * Number of bytes the text takes in the field, in the same charset that a write uses.
+     */
+    private int countBytes(String text) {
+        return text == null ? 0 : text.getBytes().length;
+    }
+
+    /**
+     * Longest start of the text that fits the field without splitting a character. Text that fits
+     * is returned as it is.
+     */
+    private String cutToField(String text) {
+        if (countBytes(text) <= payload.length) {
+            return text;
+        }
+
+        // Goes by code point, so both halves of a surrogate pair are kept or dropped together. The
+        // whole prefix is measured each time, as some charsets add a marker to every encoded text.
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (countBytes(text.substring(0, next)) > payload.length) {
+                break;
+            }
+            end = next;
+        }
+
+        return text.substring(0, end);
     }
 
     @Override
@@ -58,10 +92,10 @@
             clearBuffer();
 
             // Bytes use the platform default charset. For example, "HELLO" fills 5 bytes and
-            // leaves 27 zeros, while text over 32 bytes is cut at byte 32.
-            byte[] source = welcomeMessage.getBytes();
-            int len = welcomeMessage.getBytes().length;
-            System.arraycopy(source, 0, payload, 0, len < payload.length ? welcomeMessage.getBytes().length : payload.length);
+            // leaves 27 zeros, while text over 32 bytes is cut after the last whole character that
+            // fits.
+            byte[] source = getStoredMessage().getBytes();
+            System.arraycopy(source, 0, payload, 0, source.length);
             frame = new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
 
@@ -74,9 +108,12 @@
         itemTags.clear();
         String message = (String) params.get(0);
 
-        // No item is listed when both texts are empty or equal; otherwise unit shows the device
-        // text and value the pending one.
-        if ((StringUtil.isEmpty(message) && StringUtil.isEmpty(welcomeMessage)) || welcomeMessage.equals(message)) {
+        String stored = getStoredMessage();
+
+        // stored is the part of the pending text that a write would keep. No item is listed when
+        // it and the device text are both empty or equal; otherwise unit shows the device text and
+        // value the stored one.
+        if ((StringUtil.isEmpty(message) && StringUtil.isEmpty(stored)) || stored.equals(message)) {
             return items;
         }
 
@@ -85,7 +122,7 @@
         String text = MCSApplication.getInstance().getString(R.string.label_welcome_msg);
         item.setText(text);
         item.setUnit(message);
-        item.setValue(welcomeMessage);
+        item.setValue(stored);
         items.add(item);
 
         return items;
@@ -137,6 +174,10 @@
 
             params.clear();
 
+            // The device now holds only the part that fits, so the pending text drops the rest too
+            // and both texts are the same after a write.
+            welcomeMessage = getStoredMessage();
+
             // update command
             params.add(welcomeMessage);
 
@@ -174,6 +215,37 @@
         return payload.length;
     }
 
+    /**
+     * The part of the pending text that a write puts on the device. This is the whole text unless
+     * it takes more than getMaxLength bytes; then it ends after the last whole character that fits.
+     */
+    public String getStoredMessage() {
+        return cutToField(welcomeMessage);
+    }
+
+    /**
+     * Bytes left in the field after the pending text. A negative value is the number of bytes by
+     * which the text is too long.
+     */
+    public int getRemainingBytes() {
+        return getRemainingBytes(welcomeMessage);
+    }
+
+    /**
+     * Same count for a text that is still being typed. The pending text and changed stay as they
+     * are.
+     */
+    public int getRemainingBytes(String text) {
+        return payload.length - countBytes(text);
+    }
+
+    /**
+     * True if a write would drop the end of the pending text.
+     */
+    public boolean isMessageCut() {
+        return getRemainingBytes() < 0;
+    }
+
     public void setWelcomeMessage(String welcomeMsg) {
         this.welcomeMessage = welcomeMsg;
 
